Screens built on BaseActivity get a thread pool but no way to bring a result back, so each one must return to the main thread itself and judge whether the screen can still take it. Give them a shared way to run work in the background and receive its value or failure on the main thread. Nothing should arrive once the screen is finishing, destroyed or set up again by doAfterLogin, and results that come in while it is stopped should wait until it starts again. doAfterLogin also leaves the previous pool's threads alive; they should end once work already handed over is done.

The base class offers subclasses a protected threadPool field and nothing more. A screen can push a Runnable into it, but the pool knows nothing about the screen. Whatever comes out of the work has to be posted to the main thread by hand, and the screen has to decide by hand whether it still makes sense to touch its views. That decision depends on lifecycle facts this class already handles, so this is the place to make it once.

There is a second weakness in the same area. doAfterLogin calls onCreate(null), and onCreate assigns a fresh fixed pool to threadPool without looking at what the field held. The earlier pool is never shut down. A fixed pool keeps its core threads waiting for work indefinitely, and live workers keep the pool reachable, so garbage collection does not help. onDestroy only reaches the pool the field holds at that point.

The two problems meet in doAfterLogin. After it runs, initView and initData have probably produced new views and data, and a value computed for the earlier setup has no business landing there. So I need a notion of which setup a piece of work belongs to. The pool itself already marks that: each run of onCreate makes a new one, and onDestroy sets the field to null. If a task remembers the pool it was started on, comparing that reference with the current field tells me whether its setup is still the live one. A separate counter would carry the same information and would have to be kept in step with the pool.

For the shape of the work I choose a small abstract class, ScreenTask, with doWork on a pool thread and onResult and onError on the main thread. AsyncTask is the platform's own answer, but it knows nothing of doAfterLogin or of a stopped screen, and its default executor is not this pool. Handing subclasses a Future from the pool would leave the return to the main thread with them, which is the awkward part. onError has a default that logs, so a screen that does not care about failures need not write anything, while doWork may throw any Exception without wrapping it.

runScreenTask reads the field once, on the main thread, and captures it. If the field is null, the screen is either destroyed or not yet created, and the task is skipped. That is harsh for a subclass that calls it before super.onCreate, so the comment on the method has to say so. The initView, initData and setView hooks run after the pool is started, so they are all valid places to call it.

Delivery goes through runOnUiThread, and the check for a stale pool happens inside the posted Runnable, not on the worker. Checking on the worker would leave a gap in which the main thread could run onDestroy between the check and the callback. With the check on the main thread, it cannot interleave with onCreate or onDestroy, and the threadPool field needs no synchronisation for this purpose. I also test isFinishing there, because after finish() a screen can go on receiving messages for a while before it is destroyed, and a result that opens another screen at that point would surprise the user.

A stopped screen is a different case from a finished one. The user may have switched to another app and will probably come back, so discarding the value would lose real work. Delivering it straight away is not good either, since a typical handler opens the next screen or shows something, and doing that from behind another app is wrong. So outcomes go into a queue, and the queue is drained only while the screen is started. onStart sets the flag and drains, onStop clears it. I prefer that pair to onResume and onPause because a screen that is merely covered by a dialog is still visible and can show its result.

The drain loop has to tolerate what handlers do. A handler may call finish(), so the loop tests isFinishing on every pass. It may also call doAfterLogin, which starts a new pool; the queue is cleared at that moment, so outcomes waiting from the earlier setup cannot run against the rebuilt views. Taking one element at a time, instead of iterating over the collection, means that clearing it from within a handler is safe.

For the previous pool I use shutdown and not shutdownNow. Subclasses may have put plain Runnables into threadPool before login, and today those run to completion across doAfterLogin. Interrupting them would be a new behaviour for existing code. shutdown lets running and queued work finish and then releases the threads, which is what is missing. onDestroy keeps its shutdownNow. Code that kept its own reference to the earlier pool and submits to it after doAfterLogin would now be rejected; going through the field avoids that, and I should check that no subclass holds such a reference.

Take THREAD_POOL_COUNTS at 10 and a screen that has submitted three short jobs before doAfterLogin. Under the present lines the first pool has created three threads, the field is overwritten, and those three wait forever while the new pool creates its own. Under the new lines startThreadPool finds the first pool in the field and shuts it down, which lets the three idle threads end, and a new pool of up to 10 threads is assigned without waiting for them. On the first onCreate the field is null, so nothing is shut down and the result is the same as today.

Now take a task whose doWork returns "ok" just after the user has pressed home. The posted check finds the same pool and a screen that is not finishing, so the outcome is queued, and since screenStarted is false the loop does not run it. When the screen comes back, onStart calls super.onStart, sets the flag, and onResult receives "ok" once. If the system destroys the screen instead, onDestroy clears the queue and onResult is never called. If doWork had thrown an IOException, the same path would carry that exception to onError.

Interruption needs no special handling. When onDestroy calls shutdownNow, a blocked doWork will probably throw InterruptedException, which becomes an onError outcome. By the time its posted Runnable runs, threadPool is null and differs from the captured pool, so the outcome is dropped and no screen sees a failure caused by its own closing.

Existing subclasses should not need to change. Several override onCreate, onResume, onPause or onDestroy and call through to the base, and doAfterLogin must go on calling onCreate(null) so that those overrides still run as they do today. That is why I replace the pool inside onCreate and do not split out a separate setup method for login. onResume keeps its null test and only creates the pool through the same helper. The syntax stays with anonymous classes, since I do not want to assume the build accepts lambdas.

Tests should pin down that onResult and onError run on the main thread, that an outcome arriving between onStop and onStart is delivered exactly once after onStart, and that nothing is delivered after finish, onDestroy or doAfterLogin. One more should hold the first pool's reference across doAfterLogin, check that a job already queued there still completes, and check that the pool then terminates. The file's opening comment and the one in doAfterLogin both describe the pool, so they have to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * activity with ContextHolder, starts a fixed pool of THREAD_POOL_COUNTS threads, tints the status
  * bar on Lollipop and later, then calls the initView, initData and setView hooks in that order.
  * onResume re-registers the context and rebuilds the pool if it is gone, and onDestroy shuts the
- * pool down.
+ * pool down. runScreenTask runs work on that pool and reports back on the main thread, only to
+ * the setup of the screen that started it and only while the screen is started.
  */
 package com.belvalin.passport.sdk.activity;
 
@@ -23,6 +24,8 @@
 import com.belvalin.passport.sdk.utils.Logger;
 import com.belvalin.passport.sdk.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,25 @@
 	protected Button btn_right;
 	protected ImageView iv_left;
 	protected TextView tv_title;
+	// Both are used on the main thread only.
+	private final Queue<Runnable> pendingOutcomes = new ArrayDeque<Runnable>();
+	private boolean screenStarted;
+	
+	/**
+	 * Background work whose outcome belongs to the screen that started it.
+	 */
+	protected static abstract class ScreenTask<T> {
+		/** Runs on a pool thread, so it must not touch views. */
+		protected abstract T doWork() throws Exception;
+		
+		/** Runs on the main thread with the value doWork returned. */
+		protected abstract void onResult(T result);
+		
+		/** Runs on the main thread when doWork threw. */
+		protected void onError(Exception e){
+			Logger.logError(getClass().getName() + "->onError() " + e);
+		}
+	}
 	
 	protected void initData(){
 		
@@ -42,7 +64,7 @@
 	
 	protected void doAfterLogin(){
 		// Re-runs the whole onCreate setup with no saved state, including a new pool and the
-		// hooks.
+		// hooks. Screen tasks started before this point no longer report back.
 		onCreate(null);
 	}
 	
@@ -61,6 +83,70 @@
 		finish();
 	}
 	
+	/**
+	 * Runs the task on the thread pool and hands its outcome back on the main thread. Call it on
+	 * the main thread, from the setup hooks onwards; without a pool the task is skipped.
+	 */
+	protected <T> void runScreenTask(final ScreenTask<T> task){
+		final ExecutorService pool = this.threadPool;
+		if (pool == null) {
+			return;
+		}
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				Runnable outcome;
+				try {
+					final T result = task.doWork();
+					outcome = new Runnable() {
+						@Override
+						public void run() {
+							task.onResult(result);
+						}
+					};
+				} catch (final Exception e) {
+					outcome = new Runnable() {
+						@Override
+						public void run() {
+							task.onError(e);
+						}
+					};
+				}
+				deliverOutcome(pool, outcome);
+			}
+		});
+	}
+	
+	private void deliverOutcome(final ExecutorService pool, final Runnable outcome){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Another pool, or none, means the setup that started the task is gone.
+				if (threadPool != pool || isFinishing()) {
+					return;
+				}
+				pendingOutcomes.add(outcome);
+				runPendingOutcomes();
+			}
+		});
+	}
+	
+	private void runPendingOutcomes(){
+		// Checked on every pass: an outcome may finish the screen or set it up again.
+		while (screenStarted && !isFinishing() && !pendingOutcomes.isEmpty()) {
+			pendingOutcomes.remove().run();
+		}
+	}
+	
+	private void startThreadPool(){
+		if (this.threadPool != null) {
+			// Work already handed over still finishes, then the old threads end.
+			this.threadPool.shutdown();
+		}
+		pendingOutcomes.clear();
+		this.threadPool = Executors.newFixedThreadPool(THREAD_POOL_COUNTS);
+	}
+	
 	protected void setView(){
 		
 	}
@@ -72,7 +158,7 @@
 		Logger.logError(tag + "->onCreate()");
 		mContext = this;
 		ContextHolder.getInstance().saveContext(mContext, tag);
-		this.threadPool = Executors.newFixedThreadPool(THREAD_POOL_COUNTS);
+		startThreadPool();
 		// 沉浸式
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
@@ -90,11 +176,15 @@
 	protected void onStart() {
 		Logger.logError(getClass().getName() + "->onStart()");
 		super.onStart();
+		screenStarted = true;
+		runPendingOutcomes();
 	}
 	
 	@Override
 	protected void onStop() {
 		Logger.logError(getClass().getName() + "->onStop()");
+		// Outcomes arriving from here on wait for the next onStart.
+		screenStarted = false;
 		super.onStop();
 	}
 	
@@ -111,7 +201,7 @@
 		// returns to the foreground.
 		ContextHolder.getInstance().saveContext(mContext, tag);
 		if (this.threadPool == null) {
-			this.threadPool = Executors.newFixedThreadPool(THREAD_POOL_COUNTS);
+			startThreadPool();
 		}
 		super.onResume();
 	}
@@ -126,6 +216,7 @@
 				this.threadPool.shutdownNow();
 			}
 			this.threadPool = null;
+			pendingOutcomes.clear();
 		}
 		super.onDestroy();
 		System.gc();
